Every money figure in an AEPS history record (amount, opening and closing balances, incomes, GST shares, remaining balances and total) is handed out only as raw text. Any screen that wants to add, compare or display these as numbers has to parse them itself. Each place may do it differently, may fall back to floating point, and may crash on a blank value or a thousands separator. The record should offer these figures as exact decimal numbers directly, and a missing or unreadable figure should come back as "no value" rather than an exception. The existing text getters must behave exactly as today.

The class is a Gson model for one row of the AEPS history reply. Every field is a String bound with @SerializedName, and the header comment says so: amounts, balances, incomes and GST figures all arrive as text, and the caller must parse them before any arithmetic. The accessors return the stored reference unchanged. This record carries fourteen monetary fields: Amount, the dealer and master opening and closing balances, Rem_Income, Rem_GST, REM_Remain_Pre, REM_Remain_Post, Dealer_Income, MD_Income, MdGst, DlmGst and Total. For all of them, the model pushes the same parsing job onto every consumer.

The history fragment copies almost all of these into its own String variables through the getters. Whatever arithmetic or numeric formatting it does afterwards, it probably does with its own parsing. That is the weakness I want to close. The model is the one place that knows which fields are money and what shape the server gives them, so it should do the parsing once, and do it correctly.

I keep the String fields and String getters exactly as they are. The fragment relies on getAmount, getCloseBalDealer and the rest returning the raw text, and the @SerializedName strings are the wire contract with the server. Changing the field types to BigDecimal looks tempting, because Gson can bind a JSON number or numeric string straight into BigDecimal. But it would break every caller that assigns the getter result to a String, and it would make Gson throw during deserialization the moment the server sends an empty string or a formatted figure. The whole reply would then fail for one bad cell. Leaving the fields alone keeps the wire format and the existing API untouched.

Instead, each monetary String getter gets a companion named after it with a Value suffix: getAmountValue, getRem_IncomeValue, getREM_Remain_PreValue, getMD_IncomeValue, getDlmGstValue and so on. Each returns a BigDecimal. I follow the existing getter spellings, underscores and odd casing included, so the pairing is obvious when someone reads the class or uses autocomplete. I place each companion right after its String setter, or after the run of related accessors for the remaining balances, the dealer balances, the master balances and the two GST shares. That keeps the file grouped by figure.

BigDecimal rather than double is deliberate. These are rupee amounts and balances, and the point of a typed accessor is to let callers add Dealer_Income to OpenBalDealer and compare the result with CloseBalDealer without rounding noise. With doubles, 0.1 plus 0.2 style errors creep into a balance check. BigDecimal also keeps the scale of the text, so "150.50" stays 150.50 with two places rather than collapsing to 150.5, which matters when the value is shown back to a user. java.math.BigDecimal is standard library, so the only new import is that one line.

All fourteen accessors share a single private static helper, parseAmount, so the rules live in one place. It returns null for a null field, which is what a missing key leaves behind. It trims surrounding whitespace and removes commas, so a grouped figure such as "1,50,000.00" parses to 150000.00 whether it uses Indian or Western grouping. If nothing is left after that, it returns null. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. I choose null over throwing because the model already uses null to mean "no value": a key missing from the reply leaves the String null. A history list should not crash while rendering because one row has "NA" or an empty string in a GST column. The caller can tell "zero" from "absent" because zero parses to BigDecimal.ZERO with its scale, and absent gives null.

I considered caching the parsed value in a field. I reject it because any non-static, non-transient instance field becomes part of what Gson reads and writes. That would quietly change the serialized form if this object is ever written back out. Caching would also go stale when a setter runs. Parsing on each call is cheap for one short string, and it always reflects the current field value, including changes made through setAmount or direct writes from within the package. The static helper adds no state, since Gson skips static members.

I leave CR out of the typed set. Nothing in the class says what it holds, and I don't want to declare it monetary on a guess. The same goes for the identifiers, Status, TransactionType, Reqesttime and the contact fields, which are plainly not numbers. BankId may look numeric, but it is an identifier, not an amount, and parsing it would invite arithmetic on it.

Here are two worked values. Suppose the reply has "Amount": 150.50. Today getAmount returns "150.50", and any arithmetic needs the caller to parse it. After the change, getAmount still returns "150.50", and getAmountValue returns a BigDecimal with unscaled value 15050 and scale 2, which prints as 150.50. Now suppose CloseBalDealer arrives as " 1,50,000.00 " with spaces and grouping. getCloseBalDealer returns that text unchanged, spaces included, exactly as now. A naive Double.parseDouble or new BigDecimal on it would throw. getCloseBalDealerValue returns 150000.00. If Rem_GST arrives as "" or is missing, getRem_GST returns "" or null as today, and getRem_GSTValue returns null in both cases.

There are some edge cases to settle. BigDecimal accepts a leading sign and exponent notation, so "-25.00" gives -25.00 and "1E+3" gives 1E+3. That is acceptable for a reversal or a debit shown as negative. The text "NaN" or "Infinity" is not a valid BigDecimal string, so it gives null, which is the right outcome for a money field. Removing commas means a European-style decimal comma like "150,50" would become 15050. I accept that, because the Amount comment already describes the server sending a dot decimal such as 150.50, and grouping commas are the realistic case. I will say in the helper's comment exactly what it strips, so nobody has to read the code to find out.

Several comments become false and need mending. The header says the caller must parse before any arithmetic, and that the getters add no conversion. I reword it to say the String getters add none, and that each monetary field has a Value accessor that parses it and keeps no copy. The comment above getMerchantTxnId says every accessor below returns the stored reference unchanged. That no longer holds for the new methods, so it gains a sentence naming them as the exception. The Amount field comment gets one line saying what getAmountValue makes of its 150.50 example. The @SerializedName explanations stay as they are, because none of the keys change.

A unit test should deserialize a small JSON object with Gson. It should cover a quoted and an unquoted number, a grouped figure, an empty string, a non-numeric word and a missing key. It should check that every String getter still returns the raw text or null, and that each Value accessor returns the expected BigDecimal, compared with equals so scale is checked too, or null. A second case should call setAmount after parsing and confirm that getAmountValue follows the new text, which pins down the no-cache choice. Serializing the object back to JSON should produce the same keys as before and no extra ones.

Nothing outside this class needs to change. The history fragment keeps working through the String getters, and it can move to the typed accessors whenever it does arithmetic or numeric formatting.

@@ -1,11 +1,18 @@
 /*
  * Carries one record of a JSON reply that Gson fills field by field using each @SerializedName
  * key, so every value, including amounts, balances, incomes and GST figures, arrives as a String
- * that the caller must parse before any arithmetic. Gson writes the fields directly by reflection,
+ * holding the text the server sent. Gson writes the fields directly by reflection,
  * so the setters run only when app code calls them, and a key missing from the reply leaves its
- * field null. The getters and setters add no checks or conversion of their own.
+ * field null. The String getters and setters add no checks or conversion of their own. For the
+ * monetary fields (amounts, balances, incomes, GST shares and the total) each String getter is
+ * paired with a ...Value accessor that parses the same field into a BigDecimal, so callers doing
+ * arithmetic need no parsing of their own and never go through floating point. Those accessors
+ * read the field on every call and keep no parsed copy, so nothing extra is serialized and a
+ * setter call is always reflected.
  */
 package vwi.phonepaymoney.com.retrofitModel;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +41,7 @@
     /**
      * Gson's String handling also accepts a JSON number under this key, keeping its digits as
      * sent, so 150.50 becomes the text "150.50" whether the reply quotes it or not.
+     * getAmountValue then gives the BigDecimal 150.50, keeping the same two decimal places.
      */
     @SerializedName("Amount")
     String Amount;
@@ -100,8 +108,9 @@
 
 
     /**
-     * Like every accessor below, this returns the stored reference unchanged, so it is null until
-     * Gson has seen the key or the setter has run.
+     * Like every String accessor below, this returns the stored reference unchanged, so it is null
+     * until Gson has seen the key or the setter has run. The ...Value accessors are the exception:
+     * they parse their field through parseAmount and return a new BigDecimal, or null.
      */
     public String getMerchantTxnId() {
         return MerchantTxnId;
@@ -159,6 +168,14 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as an exact decimal: the value of the text getAmount returns, or null when the key
+     * was missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getReqesttime() {
         return Reqesttime;
     }
@@ -199,6 +216,13 @@
         Rem_Income = rem_Income;
     }
 
+    /**
+     * Rem_Income as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRem_IncomeValue() {
+        return parseAmount(Rem_Income);
+    }
+
     public String getRem_GST() {
         return Rem_GST;
     }
@@ -207,6 +231,13 @@
         Rem_GST = rem_GST;
     }
 
+    /**
+     * Rem_GST as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRem_GSTValue() {
+        return parseAmount(Rem_GST);
+    }
+
     public String getREM_Remain_Pre() {
         return REM_Remain_Pre;
     }
@@ -227,6 +258,20 @@
         this.REM_Remain_Post = REM_Remain_Post;
     }
 
+    /**
+     * REM_Remain_Pre as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getREM_Remain_PreValue() {
+        return parseAmount(REM_Remain_Pre);
+    }
+
+    /**
+     * REM_Remain_Post as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getREM_Remain_PostValue() {
+        return parseAmount(REM_Remain_Post);
+    }
+
     public String getTotal() {
         return Total;
     }
@@ -235,6 +280,14 @@
         Total = total;
     }
 
+    /**
+     * Total as an exact decimal, or null when it is missing, blank or not a number. The value is
+     * the server's figure as sent; nothing here recomputes it from the other fields.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(Total);
+    }
+
     public String getOpenBalDealer() {
         return OpenBalDealer;
     }
@@ -259,6 +312,27 @@
         CloseBalDealer = closeBalDealer;
     }
 
+    /**
+     * OpenBalDealer as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOpenBalDealerValue() {
+        return parseAmount(OpenBalDealer);
+    }
+
+    /**
+     * Dealer_Income as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDealer_IncomeValue() {
+        return parseAmount(Dealer_Income);
+    }
+
+    /**
+     * CloseBalDealer as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCloseBalDealerValue() {
+        return parseAmount(CloseBalDealer);
+    }
+
     public String getOpenBalMaster() {
         return OpenBalMaster;
     }
@@ -286,6 +360,27 @@
         CloseBalMaster = closeBalMaster;
     }
 
+    /**
+     * OpenBalMaster as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOpenBalMasterValue() {
+        return parseAmount(OpenBalMaster);
+    }
+
+    /**
+     * MD_Income as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMD_IncomeValue() {
+        return parseAmount(MD_Income);
+    }
+
+    /**
+     * CloseBalMaster as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCloseBalMasterValue() {
+        return parseAmount(CloseBalMaster);
+    }
+
     public String getMdGst() {
         return MdGst;
     }
@@ -302,6 +397,20 @@
         DlmGst = dlmGst;
     }
 
+    /**
+     * MdGst as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMdGstValue() {
+        return parseAmount(MdGst);
+    }
+
+    /**
+     * DlmGst as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDlmGstValue() {
+        return parseAmount(DlmGst);
+    }
+
     public String getCR() {
         return CR;
     }
@@ -312,4 +421,27 @@
     public void setCR(String CR) {
         this.CR = CR;
     }
+
+    /**
+     * Shared parser behind every ...Value accessor. Surrounding whitespace and commas used as
+     * thousands separators are dropped first, so " 1,50,000.00 " gives 150000.00. A null, empty or
+     * blank value, or text that is still not a decimal number after that clean-up (such as "NA"
+     * or "NaN"), gives null instead of an exception, matching the way a missing key already
+     * leaves the String field null. The scale of the text is kept, so "150.50" and "150.5" are
+     * equal by compareTo but not by equals.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
